No single mode covers both sides of the claim confirm dialog: the mode that styles it binds the letter list, and the mode that binds it styles the province dialog. A caller needs two differently numbered objects and must know which is which. One object should be able to style and bind any of the three dialogs, chosen by a readable name. Existing mode numbers must behave as they do now.

The mode picks a target in `builder` and, separately, in `bindView`. For the claim confirm dialog the two switches disagree on the number: `builder` lists 0 and `bindView` lists 2. Since one instance has one mode, no value reaches both `styleConfirmDialog` and `bindConfirmDialog`. `ParkingActivity` passes 0 for the builder and 2 for the bind listener, plus a third object with mode 1 for clicks, which the class comment says ignore the mode anyway.

The other two dialogs are already paired, though only by way of the default branches. Mode 3 is listed in `builder` as the letter dialog, and in `bindView` it is unlisted, so it binds the letter list. Mode 5 is listed in `bindView` as the province list and falls to `styleProvinceDialog` in `builder`. So the real gap is one missing value for the confirm dialog, and the awkwardness around it is that nothing tells a caller that 3 and 5 are safe to use on both sides while 0 and 2 are not.

I add `MODE_CONFIRM_DIALOG` with the value 8, and give the names `MODE_LETTER_DIALOG` and `MODE_PROVINCE_DIALOG` to the existing 3 and 5. I considered making 0 also bind the confirm dialog, but that changes what an existing number does in `bindView`, and I want the old numbers left alone. A constructor taking a separate mode for each side would also work, yet it leaves the caller matching two bare numbers and makes mismatched pairs easy to write. A single named value per dialog cannot be mismatched.

With mode 8 today, `builder` falls to `styleProvinceDialog` and `bindView` binds the letter list. Afterwards the same value gives `styleConfirmDialog` and `bindConfirmDialog`. Mode 0 gives `styleConfirmDialog` and the letter list both before and after, because its label stays and the new one sits beside it. Modes 3 and 5 also land where they did, since the constants carry the same values and remain compile-time constants usable as case labels. The activity uses 0 through 7, so 8 is the first free number; any other code that constructs this class with 8 would notice the difference, which still has to be checked but is unlikely.

The comments have to move with this. The class comment says the modes named in the two methods are different, which stops being true of the new value, and both switch comments list the modes by number. I also want the default-branch pairing of 3 and 5 written down next to their names, so that a later change to a default is made knowingly. A test should pin both callbacks for each of the three names, and check that 0 still binds the letter list, that 2 still styles the province dialog, and that 4 and 6 keep their default targets in `builder` and `bindView` respectively.

@@ -2,8 +2,9 @@
  * One object carrying a mode acts as dialog builder, bind-view listener, click listener and
  * transaction status listener for ParkingActivity, forwarding each callback to an activity method.
  * builder and bindView choose their target by mode, while onViewClick and notify ignore the mode
- * and always reach the same handler. The modes named in builder (0, 3) and in bindView (2, 5) are
- * different, so one instance's mode decides both routes at once.
+ * and always reach the same handler. One instance's mode decides both routes at once: each
+ * MODE_*_DIALOG value styles and binds the same dialog, while 0 and 2 each name the claim confirm
+ * dialog on one side only and fall to another dialog on the other.
  */
 package app.core;
 
@@ -27,14 +28,32 @@
     public final int mode;
     public final ParkingActivity activity;
 
+    /**
+     * Styles the claim confirm dialog in builder and binds it in bindView. Modes 0 and 2 each do
+     * only one of the two.
+     */
+    public static final int MODE_CONFIRM_DIALOG = 8;
+    /**
+     * Styles the letter dialog in builder and binds the letter list in bindView, the latter
+     * through the default branch.
+     */
+    public static final int MODE_LETTER_DIALOG = 3;
+    /**
+     * Styles the province dialog in builder, through the default branch, and binds the province
+     * list in bindView.
+     */
+    public static final int MODE_PROVINCE_DIALOG = 5;
+
     @Override // com.elvatra.ads.qiankun.userservice.ui.widgets.adsdialog.AdsDialogStore.IAdsDialogBuilder
     public final FragmentHost builder(FragmentHost builder) {
-        // Mode 0 styles the claim confirm dialog and 3 the letter dialog. Every other mode, 4
-        // included, gets the province dialog.
+        // Modes 0 and MODE_CONFIRM_DIALOG style the claim confirm dialog and MODE_LETTER_DIALOG
+        // the letter dialog. Every other mode, 4 and MODE_PROVINCE_DIALOG included, gets the
+        // province dialog.
         switch (this.mode) {
             case 0:
+            case MODE_CONFIRM_DIALOG:
                 return this.activity.styleConfirmDialog(builder);
-            case 3:
+            case MODE_LETTER_DIALOG:
                 return this.activity.styleLetterDialog(builder);
             default:
                 return this.activity.styleProvinceDialog(builder);
@@ -43,13 +62,15 @@
 
     @Override // com.elvatra.ads.qiankun.userservice.ui.widgets.adsdialog.listener.OnBindViewListener
     public final void bindView(AdsDialogViewHolder holder, AdsDialog dialog) {
-        // Mode 2 binds the claim confirm dialog and 5 the province list. Any other mode, 6
-        // included, binds the letter list.
+        // Modes 2 and MODE_CONFIRM_DIALOG bind the claim confirm dialog and MODE_PROVINCE_DIALOG
+        // the province list. Any other mode, 6 and MODE_LETTER_DIALOG included, binds the letter
+        // list.
         switch (this.mode) {
             case 2:
+            case MODE_CONFIRM_DIALOG:
                 this.activity.bindConfirmDialog(holder, dialog);
                 return;
-            case 5:
+            case MODE_PROVINCE_DIALOG:
                 this.activity.setupProvinceRecycler(holder, dialog);
                 return;
             default:
